The Wi-Fi list marks the entry for the currently connected network, but that network is fixed when the adapter is created. If the phone switches or drops Wi-Fi while the list is open, the marker goes stale. Let the owning screen update the connected network in place.

The adapter takes netMac in its constructor, stores it in a private field, and offers no way to replace it afterwards. The field's own comment says the value is compared against each entry's getRoute_Mac, so the marker is only as current as the moment of construction. AttendSettingsWIFIActivity keeps the adapter in a field and passes its netMac in once. To follow a network change today, it would have to build a second adapter and attach it, which probably also costs the user their scroll position.

I want a public setNetMac that stores the new value and calls notifyDataSetChanged, so the rows are bound again against it. Making the field public would be shorter, but a caller could then change the value and forget the refresh. Having the adapter listen for connectivity changes itself would bring receivers and a lifecycle into a class that currently just receives a list, a context and a string. The screen is the better place to notice the change and pass it on.

Null needs to stay legal, because the field comment already defines it as matching no entry; it becomes the natural way to say that Wi-Fi has dropped. The current value may also be null, so the check for an unchanged value has to be null-safe, and TextUtils.equals does that. Connectivity signals can repeat for the same network, so returning early avoids pointless rebinding. The method has to run on the main thread like any other list refresh, and its comment should say so.

Take an adapter built with "aa:01" while the phone moves to "bb:02". At present the field holds "aa:01" for the adapter's whole life. With the setter, setNetMac("bb:02") replaces it and triggers one refresh, a second identical call does nothing, and setNetMac(null) refreshes once more with nothing marked. A test with a registered DataSetObserver should pin down those three results. The constructor keeps its signature, so the existing call still compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
     private Context context;
     private List<AttendWIFIBean> listWifiBeans;
     /**
-     * Compared against each entry's getRoute_Mac value. A null here matches no entry.
+     * Compared against each entry's getRoute_Mac value. A null here matches no entry. Replaced
+     * through setNetMac when the connected network changes.
      */
     private String netMac;
 
@@ -31,6 +33,20 @@
         this.listWifiBeans = listWifiBeans;
         this.context = context;
         this.netMac = netMac;
+    }
+
+    /**
+     * Moves the marker to the entries whose getRoute_Mac value equals the given one and refreshes
+     * the list. Does nothing if the value is unchanged. Call it on the main thread.
+     *
+     * @param netMac the value for the network now connected, or null to mark no entry
+     */
+    public void setNetMac(String netMac) {
+        if (TextUtils.equals(this.netMac, netMac)) {
+            return;
+        }
+        this.netMac = netMac;
+        notifyDataSetChanged();
     }
 
 
